The answer action handler accepts inputs it cannot sensibly act on. Any action index outside the four that exist quietly falls through to the last action, so a wrong number silently starts an unrelated load instead of failing. An answer whose id is empty or only whitespace is treated like a real one: it gets written into the selected and expanded answer state and coroutines are launched for it. Bad indices should fail when the handler is built, and blank ids should leave the view model untouched with nothing launched. Today's callers use indices 0 to 3 and must keep working.

The handler picks its behaviour from caseIndex in a switch inside a(). Cases 0, 1 and 2 have their own branches. Every other int lands in default, and the comment above that branch says so: "Reached for any caseIndex outside 0 to 2". The javadoc on caseIndex also says negative values run the default branch. So new AnswerActionHandler(vm, dto, 4) or new AnswerActionHandler(vm, dto, -1) builds without complaint, and each later call to a() launches AnswerActionContinuation with last argument 0. That is the action meant for index 3. A typo in a caller's index therefore turns into a quiet, wrong side effect instead of an error.

The program builds handlers with exactly 0, 1, 2 and 3, so the valid range is 0 to 3 and nothing legitimate depends on the fall-through for other values. I want the constructor to reject anything outside that range with an IllegalArgumentException, and the message should carry the bounds and the offending value. I keep the bounds in two private constants so the message and the check cannot drift apart. The alternative would be to clamp the index or to route unknown values to a no-op in a(). I reject both, because they only hide the mistake one step later. Checking at construction time also means the failure happens where the wrong number is written, not on some later tap.

The second gap is the answer id. Each branch reads this.answer.id and passes it to q_2.e with the label "answerId", then uses it straight away. An id of "" or "   " gets no special treatment. In case 1 it is stored in mutableSelectedAnswer and LoadStateContinuation is launched for it. In case 0 a blank id still reaches AccountActionCoroutine whenever there is a signed-in user. In the default branch AnswerActionContinuation is launched for it. None of these can name a real answer, so each one is wasted work at best, and at worst it leaves a bogus selection in the view model's state.

Case 2 shows the problem most clearly. Suppose mutableExpandedAnswerId holds "a1" and the handler's answer has id "". The equality test with q_2.a fails, so the flow is set to "". Then mutableStats almost certainly has no entry for "", so AnswerActionContinuation is launched with last argument 1. The real expansion of "a1" is lost and a load starts for nothing. With the new lines, the branch returns e0_2.a right after the q_2.e call. The expanded id stays "a1", and neither the stats lookup nor the launch happens.

I add one private static helper, isBlankId, and call it right after q_2.e in all four branches. I do not guard only the branches that write state, because the header promises that every branch reads answer.id, and a blank id is just as meaningless for the account action and the default load. Putting the check after q_2.e keeps whatever that call does today in the same order. The helper also treats null as blank, so the check itself can never throw if a null id ever gets that far. Blank means trim().isEmpty() rather than String.isBlank, which keeps the code to the oldest part of the standard library.

A blank-id call still returns e0_2.a. That matches the existing pattern in case 0, where the comment already notes that a missing user id launches nothing but still returns e0_2.a. Callers therefore see the same return type and value either way, and the branch changes nothing else.

Several comments become false and need rewriting. The file header has to say that a blank id makes every branch return at once, and that the constructor only accepts 0 to 3. The caseIndex javadoc has to say that 3 selects the default branch and that any other value is rejected. The comment above default has to say that it is reached only for 3. The comments inside case 0 and case 2 still hold, because they describe what happens once the id has passed the check.

For existing callers nothing changes when the id is non-blank. Indices 0 to 3 pass the range check, and every branch runs exactly as before. The one behaviour they can observe is the blank-id short-circuit, and that is what the task asks for. The only other observable change is the IllegalArgumentException for indices outside 0 to 3, and no current caller passes one.

Tests should cover both bounds of the constructor: 0 and 3 are accepted, and -1 and 4 throw IllegalArgumentException. For each of the four indices, a handler whose answer id is "" or "  " should leave mutableSelectedAnswer and mutableExpandedAnswerId unchanged and launch nothing. For case 2, a test should check that an expanded "a1" survives a tap on a blank-id answer. A regression test should confirm that a normal id such as "a2" still toggles the expansion and starts the load when stats lack "a2".

One more edge case: an id with surrounding spaces but real content, such as " a2 ", is not blank, so it passes through unchanged. It is not trimmed before use. I leave that alone, because changing the value written into the state flows would change what other code matches against.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of four actions on a single answer for SkillDetailViewModel, picked by caseIndex
  * when the handler is built. a() is the only entry point and always returns e0_2.a. Every branch
- * reads answer.id. Each branch may hand a new coroutine object, built from the view model and that
+ * reads answer.id and returns at once, touching no state and launching nothing, when that id is
+ * blank. Otherwise each branch may hand a new coroutine object, built from the view model and that
  * id, to b0_2.z along with p0_2.j(viewModel). Cases 0 and 2 do this only under a condition. Cases
- * 1 and 2 first write the id into the view model's state flows.
+ * 1 and 2 first write the id into the view model's state flows. caseIndex must lie between 0 and
+ * 3; the constructor rejects any other value.
  */
 package app.ui4;
 
@@ -22,17 +24,29 @@
 
 public final class AnswerActionHandler implements a_2 {
     public final AnswerDto answer;
+    /** Lowest and highest caseIndex the constructor accepts. */
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 3;
+
     /**
-     * Fixed at construction. Values 0, 1 and 2 each select their own branch in a(); any other
-     * value, negative ones included, runs the default branch.
+     * Fixed at construction. Values 0, 1 and 2 each select their own branch in a(); 3 runs the
+     * default branch. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final SkillDetailViewModel viewModel;
 
     public AnswerActionHandler(SkillDetailViewModel skillDetailViewModel, AnswerDto answerDto, int i) {
+        if (i < MIN_CASE_INDEX || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and " + MAX_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.viewModel = skillDetailViewModel;
         this.answer = answerDto;
+    }
+
+    /** True when the id is null or holds only whitespace, so it cannot name an answer. */
+    private static boolean isBlankId(String answerId) {
+        return answerId == null || answerId.trim().isEmpty();
     }
 
     @Override
@@ -41,6 +55,9 @@
             case 0:
                 String answerId = this.answer.id;
                 q_2.e(answerId, "answerId");
+                if (isBlankId(answerId)) {
+                    return e0_2.a;
+                }
                 SkillDetailViewModel skillDetailViewModel = this.viewModel;
                 String currentUserId = skillDetailViewModel.sessionManager.currentUserId();
                 // With no signed-in user id, the branch launches nothing but still returns e0_2.a,
@@ -52,6 +69,9 @@
             case 1:
                 String answerId2 = this.answer.id;
                 q_2.e(answerId2, "answerId");
+                if (isBlankId(answerId2)) {
+                    return e0_2.a;
+                }
                 SkillDetailViewModel skillDetailViewModel2 = this.viewModel;
                 t0_2 mutableStateFlow = skillDetailViewModel2.mutableSelectedAnswer;
                 mutableStateFlow.getClass();
@@ -63,6 +83,9 @@
             case 2:
                 String answerId3 = this.answer.id;
                 q_2.e(answerId3, "answerId");
+                if (isBlankId(answerId3)) {
+                    return e0_2.a;
+                }
                 SkillDetailViewModel skillDetailViewModel3 = this.viewModel;
                 t0_2 mutableStateFlow2 = skillDetailViewModel3.mutableExpandedAnswerId;
                 // Toggle: clear when the same answer is selected again, otherwise select it and load if missing.
@@ -79,12 +102,15 @@
                     }
                 }
                 return e0_2.a;
-            // Reached for any caseIndex outside 0 to 2. It always launches
-            // AnswerActionContinuation with last argument 0, and skips both the stats check and
-            // the expanded-id toggle that case 2 performs.
+            // Reached only for caseIndex 3, since the constructor rejects values outside 0 to 3.
+            // For a non-blank id it always launches AnswerActionContinuation with last argument 0,
+            // and skips both the stats check and the expanded-id toggle that case 2 performs.
             default:
                 String answerId4 = this.answer.id;
                 q_2.e(answerId4, "answerId");
+                if (isBlankId(answerId4)) {
+                    return e0_2.a;
+                }
                 SkillDetailViewModel skillDetailViewModel4 = this.viewModel;
                 b0_2.z(p0_2.j(skillDetailViewModel4), null, null, new AnswerActionContinuation(skillDetailViewModel4, answerId4, null, 0), 3);
                 return e0_2.a;
